Nearly every read of the card payment view binding is wrapped in the same five-line null check that throws an uninitialized property exception, often twice in a row within one method. In onCreateView, bindCardNumber and the two click helpers, toggleCheckbox and sendOtp, this boilerplate buries the few lines that matter: getting the root, restoring or resetting the timer button, flipping the checkbox and comparing the button text. Route these reads through a single shared check. A missing binding must fail exactly as it does today. bindCardNumber must keep swallowing that failure, and the public getBinding helper must keep returning the raw, possibly null value.

Today the fragment keeps its binding in the public cardBinding field. That field is null until onCreateView assigns it. Each read copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and only then dereferences it. The pattern is repeated verbatim even when the same method reads the binding twice in a row. onCreateView does it once to get the root for font application and again to return the root. toggleCheckbox does it once for the CompoundButton and once for the current checked state. bindCardNumber does it once on each branch. In sendOtp the check wraps a single text comparison.

Nothing here is wrong in behaviour, but the duplication is the whole reason these methods look long. It also invites drift. Most copies introduce a new numbered local, such as viewCardPaymentComponentBinding2 or 3. Some copies pre-declare the local as null and fill it in an else branch, while others reassign it to null after the throw. A future edit that forgets one of these checks, or dereferences the wrong numbered local, would be easy to miss in review.

I want one private instance method that performs the check once and hands back the binding. Its body is the same copy, test, throw sequence the callers use now, so the exception type and its empty message stay identical. The static helpers toggleCheckbox and sendOtp can call it on the fragment they receive, because a private member is reachable from static methods of the same class.

I deliberately do not reuse or change the existing static getBinding. Its contract, stated in its comment, is to return the binding as stored, null included, and to leave the check to callers. Code elsewhere probably depends on getting null rather than an exception before onCreateView. So the new accessor is separate and private, and getBinding stays untouched. The cardBinding field also keeps its public visibility and name. ToggleClickListener reaches the fragment only through toggleCheckbox, and MCIBillConfirmFragment only constructs the fragment, so neither notices any of this.

I also avoid caching the binding in a single local at the top of each method. Where the current code reads the field twice, I call the accessor twice. That keeps the order of reads exactly as it is, which matters in onCreateView. There the font is applied between the two reads, and the returned root is taken from the field as it stands after that call.

bindCardNumber needs the most care. Both branches sit inside an outer try that catches any Exception and only calls NoOpLogger.log. The uninitialized property exception thrown when the binding is missing is therefore swallowed today. With the accessor, the throw happens inside the same try block, so it is still caught there. The restore branch keeps reading cardItem.cardNumber before it reads the binding. The reset branch still resolves the receive button before entering its inner try. So an exception from the accessor goes to the outer catch, not the inner one, just as it does now.

For toggleCheckbox, the new body becomes a direct statement of intent. It takes the checkBox from the binding and sets it to the negation of its own checked state. If the checkbox is checked, the click leaves it unchecked, and the reverse, both before and after the change. Called on a fragment whose view has not been created, the first read throws the uninitialized property exception under the present lines, and it does so identically through the accessor. sendOtp keeps its comparison of receiveOtpButton.getText() against the cmd_receive_otp string. When the button reads, say, a countdown, it still shows the wait alert and posts nothing. When it reads the receive command, it still posts LOADING on the V1 response before posting the request.

As an example, take bindCardNumber with a card whose number fails PhoneValidator.isValid. Today it reads cardBinding into a pre-declared local, checks it, and passes its receiveOtpButton to common.CardOtpTimer.restoreTimer. Afterwards it passes requireBinding().receiveOtpButton to the same call, with the same card number string. If the binding were still null at that point, today's path throws inside the try and ends in NoOpLogger.log. The new path throws from the accessor inside that same try and ends in the same place, with restoreTimer never called in either case.

I keep this step to the four methods named in the task and place the accessor at the end of the class, where it interrupts no existing method. The field's comment, which says every access throws while the binding is null, is already untrue of getBinding and no further from true afterwards, so no comment needs rewording. The comments inside onCreateView and bindCardNumber that describe storing the binding, loading the font and restoring or resetting the timer stay with the lines they describe.

A test should pin down the unchanged contracts. Calling toggleCheckbox or sendOtp before onCreateView must still raise the uninitialized property exception. Calling setCardItem in that state must still return quietly, because bindCardNumber swallows the failure. getBinding must return null before onCreateView and the same instance as cardBinding afterwards. After onCreateView, two toggleCheckbox calls must return the checkbox to its original state.

@@ -75,22 +75,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "");
         // Stored before use so later steps and the static helpers can reach the views.
         this.cardBinding = (ViewCardPaymentComponentBinding) inflate;
-        ViewCardPaymentComponentBinding viewCardPaymentComponentBinding = this.cardBinding;
-        if (viewCardPaymentComponentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewCardPaymentComponentBinding = null;
-        }
-        View root = viewCardPaymentComponentBinding.getRoot();
+        View root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "");
         // The bundled font is loaded from the assets of the currently active GeneralActivity and
         // applied across the inflated tree, so that static activity must be set at this point.
         UiUtils.applyFont((ViewGroup) root, Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf"));
-        ViewCardPaymentComponentBinding viewCardPaymentComponentBinding2 = this.cardBinding;
-        if (viewCardPaymentComponentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewCardPaymentComponentBinding2 = null;
-        }
-        return viewCardPaymentComponentBinding2.getRoot();
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -164,27 +154,15 @@
      */
     private final void bindCardNumber(CardInfo cardItem) {
         try {
-            ViewCardPaymentComponentBinding viewCardPaymentComponentBinding = null;
             // When the check fails, the saved timer for this card is restored onto the receive
             // button and the method returns.
             if (!PhoneValidator.isValid(cardItem.cardNumber)) {
                 String str = cardItem.cardNumber;
-                ViewCardPaymentComponentBinding viewCardPaymentComponentBinding2 = this.cardBinding;
-                if (viewCardPaymentComponentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    viewCardPaymentComponentBinding = viewCardPaymentComponentBinding2;
-                }
-                common.CardOtpTimer.restoreTimer(str, viewCardPaymentComponentBinding.receiveOtpButton);
+                common.CardOtpTimer.restoreTimer(str, requireBinding().receiveOtpButton);
                 return;
             }
             // Stop any active timer and reset the button
-            ViewCardPaymentComponentBinding viewCardPaymentComponentBinding3 = this.cardBinding;
-            if (viewCardPaymentComponentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                viewCardPaymentComponentBinding3 = null;
-            }
-            Button resendButton = viewCardPaymentComponentBinding3.receiveOtpButton;
+            Button resendButton = requireBinding().receiveOtpButton;
             try {
                 // The countdown is held statically in CardOtpTimer; null means no timer exists to
                 // cancel.
@@ -211,20 +189,8 @@
      */
     public static void toggleCheckbox(CardPaymentFragment cardPaymentFragment) {
         Intrinsics.checkNotNull(cardPaymentFragment, "");
-        ViewCardPaymentComponentBinding viewCardPaymentComponentBinding = cardPaymentFragment.cardBinding;
-        ViewCardPaymentComponentBinding viewCardPaymentComponentBinding2 = null;
-        if (viewCardPaymentComponentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewCardPaymentComponentBinding = null;
-        }
-        CompoundButton compoundButton = viewCardPaymentComponentBinding.checkBox;
-        ViewCardPaymentComponentBinding viewCardPaymentComponentBinding3 = cardPaymentFragment.cardBinding;
-        if (viewCardPaymentComponentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            viewCardPaymentComponentBinding2 = viewCardPaymentComponentBinding3;
-        }
-        compoundButton.setChecked(!viewCardPaymentComponentBinding2.checkBox.isChecked());
+        CompoundButton compoundButton = cardPaymentFragment.requireBinding().checkBox;
+        compoundButton.setChecked(!cardPaymentFragment.requireBinding().checkBox.isChecked());
     }
 
     /**
@@ -233,12 +199,7 @@
      */
     public static void sendOtp(CardPaymentFragment cardPaymentFragment) {
         Intrinsics.checkNotNull(cardPaymentFragment, "");
-        ViewCardPaymentComponentBinding viewCardPaymentComponentBinding = cardPaymentFragment.cardBinding;
-        if (viewCardPaymentComponentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewCardPaymentComponentBinding = null;
-        }
-        if (!Intrinsics.areEqual((Object) viewCardPaymentComponentBinding.receiveOtpButton.getText(), (Object) cardPaymentFragment.getString(R.string.cmd_receive_otp))) {
+        if (!Intrinsics.areEqual((Object) cardPaymentFragment.requireBinding().receiveOtpButton.getText(), (Object) cardPaymentFragment.getString(R.string.cmd_receive_otp))) {
             AlertUtil.show((Context) cardPaymentFragment.requireActivity(), 1, cardPaymentFragment.getString(R.string.otpTimerWaitMessage), AlertUtil.AlertType.Fail);
             return;
         }
@@ -333,4 +294,16 @@
         alertDialogBuilder2.params.positiveButtonListener = dialogDismissListener;
         alertDialogBuilder2.show();
     }
+
+    /**
+     * Returns the binding, throwing an uninitialized property exception while it is still null.
+     */
+    private final ViewCardPaymentComponentBinding requireBinding() {
+        ViewCardPaymentComponentBinding viewCardPaymentComponentBinding = this.cardBinding;
+        if (viewCardPaymentComponentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            viewCardPaymentComponentBinding = null;
+        }
+        return viewCardPaymentComponentBinding;
+    }
 }
